When the category and lead type screen cannot work with a contact's agent assignment, it fails badly. In the broker side picker, choosing a side that has no agent, or whose agent has no category, crashes the app. That tap should leave the side selected, show an empty category column and log the cause.

The lead type errors are vague or describe the wrong situation. Each should state the actual reason and identify the contact, the current user and the agent on each side. Resetting to a missing lead type should log this too. When the screen closes must not change.

The two weak spots share a cause: the fragment assumes that a contact's sides are assigned in a tidy way, and copes poorly when they are not. In the side picker the assumption ends in a crash. In the lead type column it ends in a log entry that is either empty of content or about something else. I want both to end in a defined state with an entry that explains itself.

The picker first. The buyer case checks its button, tells the host "BUYER_AGENT", and then evaluates contact.getBuyerAssociatedUser().getContactCategory(). If that side has no agent, the getter probably returns null, and the chained call throws a NullPointerException. An agent whose category is null gets one step further and then fails as well, because getRadioButtonForCategory switches on a String and a switch on null throws. The seller case repeats the same lines with its own variables and has the same two holes.

Take a contact 42 with no buyer agent and seller agent 9, viewed by user 3. Today a tap on the buyer side notifies the host and then throws. With the new lines the host still gets "BUYER_AGENT", the category column is cleared, and the log says: Cannot show the buyer category: that side has no agent (contact 42, current user 3, buyer agent none, seller agent 9). If the buyer agent exists with category "hot", both versions clear the column and check the Hot button.

I did consider refusing the tap when the side is empty. That would mean undoing the check on the picker button and holding back onSideSelectorUpdate, which changes what the host is told. Keeping the notification where it is means that the picker and the host still agree on the selected side. Clearing the column is the honest display: leaving the previous side's check in place would attribute a category to a side that has none. The both-sides case already clears the column after notifying, so an empty column is a state this screen knows.

One neighbouring behaviour stays. A category such as "new" is a real value without a button, and today the existing checks are left alone for it. That is a documented choice and not a failure, so the shared method keeps the null test on the button and logs nothing there. Only a missing agent or a missing category counts as an error. Because the two cases differ only in the side's name and the agent, one method taking both replaces the duplicated blocks, and the handling cannot drift apart.

Now the messages. In initRadioButtons, the branch for a user who is neither the buyer agent nor the seller agent logs that you should not get to this menu when you are the Seller and someone else is the buyer. But such a user holds one of the sides, so the membership test passes and this branch never runs for them. They go on to setLeadTypeButtons, whose default branch logs only "Something went wrong. " and closes the activity. The one informative sentence is attached to the wrong failure.

Concretely, let user 7 be the buyer agent and user 9 the seller agent of contact 42. User 7 passes the membership test, startingAgentType is null because no single agent covers both sides, and today's entry is the bare phrase. With the new lines it reads: Cannot show the lead type: the buyer agent and the seller agent are different users (contact 42, current user 7, buyer agent 7, seller agent 9). For user 3 on the same contact, the entry instead says that the current user is neither agent, followed by the same kind of details. The activity finishes with the same animation in each case.

A null agent type has two possible origins, so printing "null" would not be enough. Either no agent sits on either side, or two different users hold them. The ids tell these apart, since -1 stands for an unassigned side. A non-null value without a button is a third case, and there the value itself belongs in the text. I put that decision in one small method because two places need it: the path that closes the activity and the path that only looks up a button.

That lookup, getRadioButtonForAgentType, is what the reset uses. It has the same misplaced sentence for the two buyerSeller_IAm values, while null is mapped to an empty string, matches nothing and returns null in silence. Adding a default label to the existing branch gives all of these the same explanation, and the method still returns null. The host activity calls resetToInitialState on this fragment, and the reset must not start closing the screen, so this place logs and nothing more. The comment beside the reset has to mention the new entry.

Closing is the other shared step. Both failing branches log with a new Throwable, call finish and then overridePendingTransition with the same two animations. One method that takes the reason and adds the contact and agents keeps that order, and keeps the stack trace in the log. I leave the decision to close in the callers, so the conditions stay as they are. The ids are enough to find the records, so I put no names or contact details into the log.

There is one thing to check outside these places: what the host does if a category is then chosen for a side with no agent. Until now the crash probably came before that could happen. The fragment passes the category on as for any other tap, and I would not alter that contract here without knowing how the host saves it. What getBuyerAssociatedUser gives for a user who holds both sides also deserves a look, although a null there is now survivable.

Tests should pin down the picker with a side that has no agent and with an agent that has no category: no exception, the side callback received once, an empty column. A side with "hot" should still check Hot, and one with "new" should still leave the previous check. For lead types, I would cover no agents, split agents and an uninvolved user, asserting that the activity finishes and that the logged reason differs. A reset with a null agent type should log, check nothing and leave the activity open.

@@ -260,19 +260,15 @@
             if (isBroker) {
                 setLeadTypeButtons(startingAgentType);
             } else {
-                // Only when the logged-in user is neither the buyer agent nor the seller agent
-                // does the screen log an error and close the activity.
+                // A user on neither side is turned away here. A user who holds one side while
+                // someone else holds the other passes, and setLeadTypeButtons turns them away.
                 boolean userIsBuyerOrSellerAgent = (currentUserId == buyerUserId || currentUserId == sellerUserId);
 
                 if(userIsBuyerOrSellerAgent) {
                     setLeadTypeButtons(startingAgentType);
                 }
                 else {
-                    Log.e(TAG, "Something went wrong. You should not be able to get to this menu when you are the Seller and someone else is the buyer. (Or vice-versa)", new Throwable());
-                    // overridePendingTransition is called right after finish so the closing
-                    // activity uses these animations.
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.fade_in_anim, R.anim.rise_down_out_anim);
+                    closeWithError("Cannot show the lead type: the current user is neither the buyer agent nor the seller agent");
                 }
             }
         }
@@ -302,8 +298,8 @@
             // lead-type mode the side picker ends up unchecked.
             uncheckAllRadioButtons();
             // startingAgentType only ever holds "buyerAgent", "sellerAgent", "buyerSellerAgent" or
-            // null. For null, getRadioButtonForAgentType returns null and no lead type is
-            // rechecked.
+            // null. For null, getRadioButtonForAgentType logs the reason and returns null, and no
+            // lead type is rechecked.
             RadioButton radioButton = getRadioButtonForAgentType(startingAgentType);
             if(radioButton != null)
                 radioButton.setChecked(true);
@@ -452,11 +448,12 @@
         // A null key is turned into an empty string because a switch on a null String throws
         // NullPointerException.
         switch (agentType == null ? "" : agentType) {
-            // These two values log an error with a stack trace and return null, so no lead type is
-            // checked.
+            // These two values, and any other without a button, log an error with a stack trace and
+            // return null, so no lead type is checked.
             case "buyerSeller_IAmBuyer":
             case "buyerSeller_IAmSeller":
-                Log.e(TAG, "Something went wrong. You should not be able to get to this menu when you are the Seller and someone else is the buyer. (Or vice-versa)", new Throwable());
+            default:
+                Log.e(TAG, "Cannot check a lead type: " + explainNoLeadType(agentType) + describeAgents(), new Throwable());
                 break;
             case "buyerAgent":
                 radioButton = buyerButton;
@@ -489,11 +486,60 @@
                 buyerAndSellerButton.setChecked(true);
                 break;
             default:
-                // The new Throwable puts the current call stack into the log entry.
-                Log.e(TAG, "Something went wrong. ", new Throwable());
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.fade_in_anim, R.anim.rise_down_out_anim);
-                break;
+                closeWithError("Cannot show the lead type: " + explainNoLeadType(agentType));
+                break;
+        }
+    }
+
+    /**
+     * Says why no lead-type button fits agentType. A null type means that neither side has an
+     * agent or that two different agents hold them.
+     */
+    private String explainNoLeadType(String agentType) {
+        if (agentType != null)
+            return "agent type \"" + agentType + "\" has no button";
+        if (buyerUserId == -1 && sellerUserId == -1)
+            return "the contact has no buyer agent and no seller agent";
+        return "the buyer agent and the seller agent are different users";
+    }
+
+    /**
+     * Details appended to every error about the contact's agents; an id of -1 means that the side
+     * has no agent.
+     */
+    private String describeAgents() {
+        return " (contact " + contactId + ", current user " + currentUserId
+                + ", buyer agent " + (buyerUserId == -1 ? "none" : Long.toString(buyerUserId))
+                + ", seller agent " + (sellerUserId == -1 ? "none" : Long.toString(sellerUserId)) + ")";
+    }
+
+    private void closeWithError(String reason) {
+        // The new Throwable puts the current call stack into the log entry.
+        Log.e(TAG, reason + describeAgents(), new Throwable());
+        // overridePendingTransition is called right after finish so the closing activity uses
+        // these animations.
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.fade_in_anim, R.anim.rise_down_out_anim);
+    }
+
+    /**
+     * Shows the current category of the agent on one side. Without an agent or a category the
+     * column is cleared and the cause logged. A category that maps to no button, such as "new",
+     * leaves the existing category checks as they are.
+     */
+    void showCategoryForSide(String side, AssociatedUser agent) {
+        String category = agent == null ? null : agent.getContactCategory();
+        if (category == null) {
+            String reason = agent == null ? "that side has no agent" : "its agent has no category";
+            Log.e(TAG, "Cannot show the " + side + " category: " + reason + describeAgents(), new Throwable());
+            uncheckCategoryRadioButtons();
+            return;
+        }
+
+        RadioButton radioButton = getRadioButtonForCategory(category);
+        if (radioButton != null) {
+            uncheckCategoryRadioButtons();
+            radioButton.setChecked(true);
         }
     }
     //</editor-fold>
@@ -659,25 +705,12 @@
                 case R.id.change_buyer_category:
                     assignBuyerCategoryButton.setChecked(true);
                     profileUpdateListener.onSideSelectorUpdate("BUYER_AGENT");
-                    // Shows the buyer agent's current category. If it maps to no button, such as
-                    // "new", the existing category checks are left as they are.
-                    String category = contact.getBuyerAssociatedUser().getContactCategory();
-                    RadioButton radioButton = getRadioButtonForCategory(category);
-                    if (radioButton != null) {
-                        uncheckCategoryRadioButtons();
-                        radioButton.setChecked(true);
-                    }
+                    showCategoryForSide("buyer", contact.getBuyerAssociatedUser());
                     break;
                 case R.id.change_seller_category:
                     assignSellerCategoryButton.setChecked(true);
                     profileUpdateListener.onSideSelectorUpdate("SELLER_AGENT");
-                    // Mirrors the buyer case using the contact's seller associated user.
-                    String category1 = contact.getSellerAssociatedUser().getContactCategory();
-                    RadioButton radioButton1 = getRadioButtonForCategory(category1);
-                    if (radioButton1 != null) {
-                        uncheckCategoryRadioButtons();
-                        radioButton1.setChecked(true);
-                    }
+                    showCategoryForSide("seller", contact.getSellerAssociatedUser());
                     break;
             }
         }
